When several grouped rows share the same material, version, auxiliary property, element and subelement, the price-difference carry-in only uses the first row's carry-in amount and quietly drops the others. Which row counts as first depends on row order inside the group. Where those rows are separate portions of one key's amount, the bills end up under-carried. Callers need a way to have all such rows count toward the key's available amount. Today's first-row behaviour must stay the default, so existing runs give the same results.

Right now reduce fills intoAmtInfos in a single pass over the grouped rows. For each row it builds a key from materialid, mversionid, auxptyid, elementid and subelementid, joined with "@". It stores row.getBigDecimal on intoamt only when the map does not already contain that key. The comment above that check says so plainly: later rows with the same key are ignored. The entry loop then draws each bill entry's open amount from that one pool value.

That is a real gap, not just a documented quirk. The function is a GroupReduceFunction, so the rows it receives are whatever the upstream grouping puts together. The key is coarser than the fields in getResultRowMeta: orgid, costaccountid and createtype are not part of it. So two rows that differ only in createtype, for example, land on the same key, and one of them is lost. Which one survives depends on iteration order, so the result is not even stable.

I want an opt-in switch for this, not a change of the default. PriceDiffAllocProcessor builds the function and calls setArgs on it. Existing runs must keep producing the same carried amounts and statuses, and some flows may rely on first-row semantics on purpose. So I add a boolean field that defaults to false, plus a public setter next to setArgs. A caller who wants summing calls the setter before the function runs. Nothing the processor does today changes. I considered putting the flag on CalcDataArgs, since args is already passed in. But that type lives elsewhere and is shared, and this choice only concerns how this function builds its pool.

The summing itself goes into a small private helper next to getFieldIndex, so the pool loop stays readable. The helper ignores a null row amount. If the key already has an amount, it adds to it; otherwise it stores the row amount. One consequence is worth checking against the current path. In first-row mode a null first amount is stored as null, and the entry loop later skips that key because intoAmt is null. In summing mode a key whose rows are all null never enters the map, so get also returns null and the entry is skipped the same way. If only some rows are null, summing keeps the non-null ones. That is the point of the option.

Here is an example. Two rows share a key with intoamt 50 and 40, and one entry has adjustamt 100 and intoamount 30, so 70 is open. In the default mode the pool is 50. The third branch carries 50, so intoamount becomes 80, lastintoamt is 50, intostatus is "1", and the key is removed. With summing on, the pool is 90. The first branch carries 70, so intoamount becomes 100, lastintoamt is 70, intostatus is "2", and 20 stays in the pool for the next entry with that key.

Mixed signs just net out: 50 and -20 give a pool of 30. The three branches compare absolute values, so that works the same way as a single row of 30 would today. A sum of exactly zero behaves like a single zero row does now. With 70 open, the third branch applies, carries 0 and sets intostatus "1". I am deliberately not changing that.

Two comments become wrong or incomplete. The class header says reduce builds a pool keyed by five fields, and it should now say the key takes the first row's amount or the sum over its rows. The inline comment saying later rows are ignored needs to say that this is the default. The comment in the entry loop about null pool amounts still holds in both modes.

A test should pin down four things. First, with the flag unset, two same-key rows still give only the first amount. Second, with it set, they give the sum, and the 70-open case ends with status "2" and 20 left over. Third, a key whose rows are all null leaves its entries untouched in both modes. Fourth, with summing on, row order no longer changes the outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries price-difference amounts into the entries of price-difference bills, limited by the
  * carry-in amounts of the grouped rows. reduce first builds a pool of available amount keyed by
- * material, version, auxiliary property, element and subelement. It then loads the bills through
+ * material, version, auxiliary property, element and subelement. A key takes the first row's
+ * carry-in amount, or the sum over all its rows when setSumDuplicateIntoAmt(true) was called.
+ * It then loads the bills through
  * PriceDiffHelper with the args from setArgs, which must be called first. Each entry draws from
  * its key's pool, and every loaded bill is saved. Nothing goes to the collector.
  */
@@ -41,6 +43,16 @@
 		this.args = args;
 	}
 
+	/**
+	 * When true, rows that share a key add their intoamt into one pool amount. When false, only
+	 * the first row's intoamt is kept for the key. Defaults to false.
+	 */
+	private boolean sumDuplicateIntoAmt = false;
+
+	public void setSumDuplicateIntoAmt(boolean sumDuplicateIntoAmt) {
+		this.sumDuplicateIntoAmt = sumDuplicateIntoAmt;
+	}
+
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		Map<String,BigDecimal> intoAmtInfos = new HashMap<>();
 		for (RowX row : iterable) {
@@ -51,10 +63,14 @@
 			matkey.append(row.getString(getFieldIndex("elementid"))).append("@");
 			matkey.append(row.getString(getFieldIndex("subelementid")));
 			
-			// Only the first row's intoamt is kept for a key. Later rows with the same key are
-			// ignored.
-			if(!intoAmtInfos.containsKey(matkey.toString())) {
-				intoAmtInfos.put(matkey.toString(), row.getBigDecimal(getFieldIndex("intoamt")));
+			// By default only the first row's intoamt is kept for a key and later rows with the
+			// same key are ignored. With sumDuplicateIntoAmt set, the amounts of all such rows are
+			// added together.
+			BigDecimal rowIntoAmt = row.getBigDecimal(getFieldIndex("intoamt"));
+			if(sumDuplicateIntoAmt) {
+				addIntoAmt(intoAmtInfos, matkey.toString(), rowIntoAmt);
+			} else if(!intoAmtInfos.containsKey(matkey.toString())) {
+				intoAmtInfos.put(matkey.toString(), rowIntoAmt);
 			}
 		}
 		
@@ -138,4 +154,16 @@
 		return getResultRowMeta().getFieldIndex(fieldName);
 	}
 
+	/**
+	 * Adds a row's intoamt to the pool amount for the key. A null amount adds nothing, so a key
+	 * whose rows all carry null stays out of the pool.
+	 */
+	private void addIntoAmt(Map<String,BigDecimal> intoAmtInfos, String key, BigDecimal rowIntoAmt) {
+		if(rowIntoAmt == null) {
+			return ;
+		}
+		BigDecimal current = intoAmtInfos.get(key);
+		intoAmtInfos.put(key, current == null ? rowIntoAmt : current.add(rowIntoAmt));
+	}
+
 }
